Today the converter fails unhelpfully when something is wrong. A unit defined with malformed factor text fails with a bare number-parsing error that does not say which unit caused it. A zero factor is accepted and only shows up later as a division error during conversion. Nothing stops converting between units of different categories, such as kilograms to metres, which quietly returns a meaningless number.

Bad unit definitions should fail when the unit is created, with a message naming the unit. Conversions across categories should be refused with a message naming both units and their categories.

The `Unidad` constructor feeds its factor text straight into `new BigDecimal(aBase)`. If the text is malformed, such as "1,5" or "0.45.3", the resulting `NumberFormatException` carries the JDK's generic message and nothing about the unit. The units are built inside the static `CATEGORIAS` initializer, so the failure surfaces as a class-initialization error. Whoever reads that message has to guess which of the many units is wrong. I want to keep the exception type, since the comment already documents `NumberFormatException`. I will rethrow with the unit's symbol and the offending text in the message, and attach the original exception as the cause.

The zero-factor problem is currently only documented. The javadoc on `aBase` says `convertir` divides by the factor and will throw `ArithmeticException` if it is zero. So `new Unidad("x", "X", "0")` builds fine, and the mistake appears only when someone converts to that unit. At that point `divide` reports "Division by zero", or "Division undefined" for a zero input, far from the definition. A negative factor is worse: it converts silently and flips the sign of every result.

A factor relative to a base unit is only meaningful when it is strictly positive. So the constructor should reject `signum() <= 0` with an `IllegalArgumentException` naming the unit. The javadoc then has to change from a warning into a statement of what the constructor guarantees. The constructor comment also has to mention the new check. None of the current factors is zero or negative, so the built-in table still loads unchanged.

The third gap is the one a user is most likely to hit. The comment on `Categoria.unidades` says conversion is only meaningful within a category, but `convertir` never checks it. Converting 1 kg to m computes 1 × 1 / 1 and returns 1, which `formatear` shows as "1", a plausible-looking but wrong answer. `Unidad` has no link back to its category. Adding a category field would change its constructor, which other code may call. So I will look the units up in `CATEGORIAS` by identity with a small private helper that returns the containing category, or null.

The lookup leaves one question: units built outside `CATEGORIAS`. Throwing for those would break code that today converts with its own `Unidad` instances. So the check fires only when both units are found and the categories differ. Unknown units keep the old behaviour, and a comment at the check says so.

Null handling also stays as it is. If `desde` or `hacia` is null, the helper returns null, the check is skipped, and the multiply or divide throws the same `NullPointerException` as before. The `Categoria.unidades` comment and the `convertir` javadoc get a sentence each saying that mixed-category pairs are refused.

For callers nothing changes on valid input. The fragment always takes both units from `CATEGORIAS[categoria].unidades`, so the pair always shares a category. The existing tests convert kg to lb, kg to g and g to qq, all within "Peso", and keep getting "2.2046", "1,000" and "0.00002205".

Concretely, converting `BigDecimal.ONE` from kg to m returns 1 today. Afterwards it throws `IllegalArgumentException` with "No se puede convertir de kg (Peso) a m (Longitud): las unidades son de categorías distintas". `new Unidad("x", "X", "1,5")` today throws a `NumberFormatException` with no unit context. Afterwards the message reads "Factor inválido para la unidad 'x': \"1,5\"" and the parse error is kept as the cause. A factor of "0" now fails at construction instead of at the first division. The lookup is two nested loops over about sixteen units, negligible next to the `BigDecimal` arithmetic.

Tests should pin down four things: the cross-category rejection including its message, that same-category conversions are unaffected, that zero and negative factors are rejected at construction, and that a malformed factor still raises `NumberFormatException` with the symbol in its message.

@@ -15,8 +15,8 @@
         public final String simbolo;
         public final String nombre;
         /**
-         * Factor to the category's base unit. convertir divides by it, so it must not be zero or
-         * convertir throws ArithmeticException.
+         * Factor to the category's base unit. convertir divides by it, so the constructor rejects
+         * zero and negative factors up front instead of letting convertir fail later.
          */
         public final BigDecimal aBase;
 
@@ -24,8 +24,22 @@
             this.simbolo = simbolo;
             this.nombre = nombre;
             // Parsed from text so the factor is exactly the decimal written here. Malformed text
-            // throws NumberFormatException when the class loads.
-            this.aBase = new BigDecimal(aBase);
+            // throws NumberFormatException when the class loads, and a factor that is not
+            // positive throws IllegalArgumentException; both messages name the unit.
+            final BigDecimal factor;
+            try {
+                factor = new BigDecimal(aBase);
+            } catch (final NumberFormatException e) {
+                final NumberFormatException conContexto = new NumberFormatException(
+                    "Factor inválido para la unidad '" + simbolo + "': \"" + aBase + "\"");
+                conContexto.initCause(e);
+                throw conContexto;
+            }
+            if (factor.signum() <= 0) {
+                throw new IllegalArgumentException(
+                    "El factor de la unidad '" + simbolo + "' debe ser positivo: " + aBase);
+            }
+            this.aBase = factor;
         }
     }
 
@@ -34,7 +48,8 @@
         public final String nombre;
         /**
          * Conversion is only meaningful between units of the same category, since each factor
-         * refers to that category's base unit.
+         * refers to that category's base unit. convertir refuses pairs of units that belong to
+         * different categories of CATEGORIAS.
          */
         public final Unidad[] unidades;
 
@@ -70,12 +85,35 @@
             new Unidad("mi", "Milla", "1609.344")),
     };
 
-    /** De {@code valor} en {@code desde} a la misma magnitud en {@code hacia} (precisión de {@link #MC}). */
+    /**
+     * De {@code valor} en {@code desde} a la misma magnitud en {@code hacia} (precisión de {@link #MC}).
+     * Lanza IllegalArgumentException si las unidades son de categorías distintas.
+     */
     public static BigDecimal convertir(final BigDecimal valor, final Unidad desde, final Unidad hacia) {
+        final Categoria catDesde = categoriaDe(desde);
+        final Categoria catHacia = categoriaDe(hacia);
+        // Units outside CATEGORIAS have no known category and are converted as before.
+        if (catDesde != null && catHacia != null && catDesde != catHacia) {
+            throw new IllegalArgumentException("No se puede convertir de " + desde.simbolo
+                + " (" + catDesde.nombre + ") a " + hacia.simbolo + " (" + catHacia.nombre
+                + "): las unidades son de categorías distintas");
+        }
         // Converts to the base unit, then divides by the target factor, rounding each step to 18
         // digits. Dividing with a MathContext avoids the ArithmeticException a non-terminating
         // quotient would raise. Example: 1 kg to lb is 1 × 1 / 0.45359237 = 2.20462262184877581.
         return valor.multiply(desde.aBase, MC).divide(hacia.aBase, MC);
+    }
+
+    /** Categoría de CATEGORIAS que contiene la unidad (por identidad), o null si no está en ninguna. */
+    private static Categoria categoriaDe(final Unidad unidad) {
+        for (final Categoria c : CATEGORIAS) {
+            for (final Unidad u : c.unidades) {
+                if (u == unidad) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     /** Texto de salida: sin ceros finales y redondeado a los dígitos correctos. */
